Custom parameters attached to a push message are only delivered to the opened screen for two of the click behaviours. If the notification opens the app's launch screen or a named activity, each non-empty key/value pair from the message's parameter map arrives as an intent extra. If the notification opens a web URL or deep link, those same parameters are silently dropped, so the receiving app cannot read them. Parameters should arrive the same way whatever click type the sender picks, so that a deep link target gets the same extras as an activity target.

In `buildLaunchIntent` the intent depends on `pushMessage.getClickType()`. For type 0 the intent is the package's launch intent. For type 1 it is a new `Intent` aimed at `pushMessage.getActivity()` inside `fromPackage`. Both branches then walk `pushMessage.getParamsMap()`, log each entry, and call `putExtra` for every entry whose key and value are both non-empty. Type 2 is the URI case: it parses `getWebUrl()`, builds an intent with that URI, and may call `setPackage`. It never looks at the parameter map. The result is that a sender who picks a URL or deep-link click loses every custom parameter. The only extra on that intent is the report data that is put on every non-null intent at the end of the method.

Nothing in the message format ties the parameter map to particular click types. The gap exists only because the loop was written inline twice and never a third time. The two copies are the same apart from the guard. Type 0 checks `intent != null && pushMessage.getParamsMap() != null`, because `getLaunchIntentForPackage` can return null. Type 1 checks only the map, because its intent has just been created.

I want one private helper that takes the intent and the message, returns at once if either the intent or the parameter map is null, and otherwise runs the same loop with the same logging and the same empty-key and empty-value filter. All three intent-building branches will call it. Folding the two copies into the helper is part of the feature. Without that, type 2 would get a third copy of the same nine lines, and the next change to the filtering rules would have three places to keep in step. Because the helper checks for a null intent itself, the type 0 branch can pass the launch-intent result straight in. A missing launcher activity then behaves as it does now: no extras, and a null intent that later skips the report data and `startActivity`.

I considered adding the loop once after the branches, next to the report-data block, since that already runs for any non-null intent. That would change the order of extras in the type 1 branch, where the parameters are put before `setClassName` and its `toUri` log line. That log would then show the intent without the extras, which is less useful for debugging. Calling the helper inside each branch keeps the current order everywhere: parameters first, then the class name or package, then the report data at the end.

The order of extras matters when keys collide. A parameter whose key equals the key used for report data is overwritten by the report data today in types 0 and 1, because the report extra is put last. With the helper in the type 2 branch, the same holds for URI intents, so the report data still wins and the statistics stay intact. Type 3 creates no intent, so there is nothing to attach and that branch stays as it is.

For type 2 I will call the helper after the optional `setPackage`. That keeps the package log line next to the code that sets the package. The extras do not depend on the package, and putting them on a view intent is harmless. An app that does not read them simply ignores them.

Here is an example. Take a message with click type 2, a web URL, an empty `getUriPackageName()`, and a parameter map {"campaign":"spring", "empty":""}. Today the intent carries the parsed URI and the report-data extra, and nothing else. With the helper it also carries "campaign" = "spring". "empty" is still skipped, because its value is empty, exactly as the existing filter skips it for types 0 and 1.

A second example is click type 0 with the same map, for a package that has a launcher. Both before and after, the launch intent gets "campaign" = "spring" and no "empty". The only difference is that the loop now runs in the helper. The same package without a launcher gives a null intent both before and after, and the helper returns without touching it.

I will place the helper just before `parseMessageJson` so that it sits next to `buildLaunchIntent`. It will use only what the class already imports: `Intent`, `Map`, `TextUtils`, `DebugLogger` and `StringDecoder`. It will keep the same decoded tag and message calls as the current loops, character for character. No public signature changes, and `getType`, `canHandle` and the parsing paths are untouched.

Tests should build a `MessageV3` with click type 2, a URL and a parameter map, and check that the returned intent contains the non-empty entries and not the empty ones. They should check that type 0 and type 1 still produce the same extras as before. They should check that a parameter using the report-data key is still overwritten by the report data. Finally, a null parameter map should leave a type 2 intent with only its URI and the report extra.

@@ -41,26 +41,10 @@
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + fromPackage);
         if (0 == pushMessage.getClickType()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(fromPackage);
-            if(intent != null && pushMessage.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : pushMessage.getParamsMap().entrySet()) {
-                    DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + entry.getKey() + StringDecoder.decode("").intern() + entry.getValue());
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        String value = entry.getValue();
-                        intent.putExtra(entry.getKey(), value);
-                    }
-                }
-            }
+            putParamsExtras(intent, pushMessage);
         } else if (1 == pushMessage.getClickType()) {
             intent = new Intent();
-            if (pushMessage.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : pushMessage.getParamsMap().entrySet()) {
-                    DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + entry.getKey() + StringDecoder.decode("").intern() + entry.getValue());
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        String value = entry.getValue();
-                        intent.putExtra(entry.getKey(), value);
-                    }
-                }
-            }
+            putParamsExtras(intent, pushMessage);
             intent.setClassName(fromPackage, pushMessage.getActivity());
             DebugLogger.i(StringDecoder.decode("").intern(), intent.toUri(1));
         } else if (2 == pushMessage.getClickType()) {
@@ -71,6 +55,7 @@
                 intent.setPackage(packageName);
                 DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + packageName);
             }
+            putParamsExtras(intent, pushMessage);
         }else if(3 == pushMessage.getClickType()){
             DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
         }
@@ -82,6 +67,23 @@
         return intent;
 
 
+    }
+
+    /**
+     * Copies every non-empty key/value pair of the message's params map onto the intent,
+     * so the opened target receives the same extras whatever the click type is.
+     */
+    private void putParamsExtras(Intent intent, MessageV3 pushMessage) {
+        if (intent == null || pushMessage.getParamsMap() == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pushMessage.getParamsMap().entrySet()) {
+            DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + entry.getKey() + StringDecoder.decode("").intern() + entry.getValue());
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                String value = entry.getValue();
+                intent.putExtra(entry.getKey(), value);
+            }
+        }
     }
 
     private MessageV3 parseMessageJson(String message) {
